When the advertising identifier service accepts the bind but never reports a connection, the bind call waits forever. The calling thread hangs and the service is never unbound. Called on the main thread, it deadlocks outright. The wait for the connection should be bounded. On timeout, the provider should log the failure, unbind, and leave the advertising id unset, as it already does when the bind itself fails.

Today `bind` calls `context.bindService`. If that returns true, it goes straight to `serviceConnection.takeBinder()`, which ends in `binderQueue.take()`. That call has no timeout. The only thing that ends the wait is `onServiceConnected` putting a binder, or an interrupt. The existing comment admits the main-thread case would wait forever, because connection callbacks are delivered there. Even off the main thread, a service that binds but never connects keeps the worker parked indefinitely. The `finally` block that calls `unbindService` is never reached, so the connection also leaks.

I want a bounded wait without disturbing the existing `takeBinder()`. Other code, tests in particular, may rely on its current contract. So I give the connection a second `takeBinder` that takes a timeout and a `TimeUnit`, keeps the same single-use check on `consumed`, and uses `binderQueue.poll(timeout, unit)`. A `LinkedBlockingQueue` refuses null elements, so a null return from `poll` can only mean the time ran out. That lets me feed the result straight into `asInterface`, which already maps a null binder to a null service. The existing `advertisingService != null` check then covers the timeout, and I only add an `else` branch that logs it. I considered draining the queue directly from `bind`, but that would bypass the `consumed` guard the class exists to enforce. I also considered throwing on timeout, but the existing catch lumps `IllegalStateException` in with misuse, and a quiet log-and-return matches how the unbound case is handled.

The limit lives in a public static constant of 10000 milliseconds, declared next to `bind`. Ten seconds is long enough for a slow cold start of the service and short enough that a stuck worker recovers. A timeout marks the connection consumed, but each `bind` builds a fresh connection, so a later call starts clean. An interrupt during `poll` still raises `InterruptedException`, which the existing catch logs before restoring the interrupt flag. A binder that arrives after the timeout sits unread in the queue and is released by the unbind in `finally`. The comment above the wait needs rewording, since the wait is no longer open-ended.

Take a worker thread and a service that binds but never calls back. Today `bind` never returns, `getAdvertisingId()` is never consulted, and the service stays bound. With the change, `bind` returns after 10000 ms having logged "Timed out waiting for identifier service connection.". It unbinds, and `getAdvertisingId()` returns null. Take instead a service that connects after about 50 ms. Both versions read the same id through `getId`, then call `setLimitAdTracking(true)`, and `getAdvertisingId()` returns that id. Called on the main thread, the new code still stalls for the full timeout, because the callback cannot arrive, but it now returns instead of deadlocking.

A test should run `bind` on a worker against a connection that is never delivered. It should assert that the call returns, that the id stays null, and that `unbindService` was invoked. The existing success case, returning "38400000-8cf0-11bd-b23e-10b96e40000d", should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,6 +59,25 @@
                 // connection callbacks on the main thread, so calling this on the main thread
                 // would wait forever.
                 return binderQueue.take();
+            }
+        }
+
+        /**
+         * Retrieves a binder from {@link #binderQueue}, waiting at most the given time for one.
+         *
+         * @param timeout how long to wait for a binder
+         * @param unit    the unit of {@code timeout}
+         * @return The binder delivered to this connection, or null if none arrived in time
+         * @throws IllegalStateException If this {@link ServiceConnection} is used multiple times.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, IllegalStateException {
+            if (consumed) {
+                throw new IllegalStateException();
+            } else {
+                consumed = true;
+                // A timeout also consumes this connection, so a binder arriving later is never
+                // read. The queue holds no nulls, so null here always means the wait timed out.
+                return binderQueue.poll(timeout, unit);
             }
         }
 
@@ -169,6 +189,11 @@
     }
 
     /**
+     * Longest time, in milliseconds, that {@link #bind(Context)} waits for the service to connect.
+     */
+    public static final long BIND_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Binds to the Google advertisement service
      *
      * @param context - App context.
@@ -182,14 +207,18 @@
         boolean serviceBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         try {
             if (serviceBound) {
-                // Blocks this thread until the service connects. Only the first binder delivered
-                // to this connection is used.
-                IAdvertisingIdService advertisingService = IAdvertisingIdService.AdvertisingIdServiceStub.asInterface(serviceConnection.takeBinder());
+                // Blocks this thread until the service connects or BIND_TIMEOUT_MILLIS pass. Only
+                // the first binder delivered to this connection is used.
+                IBinder binder = serviceConnection.takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                // The binder is null only when the wait timed out, and asInterface maps it to null.
+                IAdvertisingIdService advertisingService = IAdvertisingIdService.AdvertisingIdServiceStub.asInterface(binder);
                 if (advertisingService != null) {
                     advertisingId.set(advertisingService.getId());
                     // Runs only after the id is stored. Its result is ignored, and if it throws,
                     // the id already read stays set.
                     advertisingService.setLimitAdTracking(true);
+                } else {
+                    ApplicationLogger.logFiner("Timed out waiting for identifier service connection.");
                 }
             } else {
                 ApplicationLogger.logFiner("Could not bind to identifier service intent.");
